The test helper that looks up a device row by its text only searches the rows the list has laid out on screen. When a scan finds more nodes than fit in the visible part of the list, any row below the fold is reported as missing. A test then gets null and fails with a confusing error, even though the app does show that node. The lookup should search the whole list, bringing a row into view when needed, and keep returning null only when no row has that text.

At present `row` finds the `RecyclerView` by its id and walks `getChildCount()` children, returning the first whose texts, as collected by `Launcher.texts`, contain the wanted string. A `RecyclerView` only has children for the rows it has laid out, so those children cover only what fits in the list's height plus perhaps one more. The adapter may hold many more rows. Today's scan tests probably use only two stand-in nodes, which both fit, so nothing fails yet. A test with enough nodes to fill the screen would call `row` for a node further down and get null. The null looks like "the scan never found this node" rather than "the row is just off screen". Callers use the result directly, for example with `TestApp.row(activity, name).performClick()`, so they would fail with a NullPointerException that points nowhere useful.

The fix belongs in `row` itself, because every caller wants "the row for this node" and none of them should care about scrolling. I keep the present search as a private helper over the laid-out children and call it first. If the row is already visible, `row` returns exactly what it returns today and leaves the scroll position alone. That matters because the tests take two rows in a row, `one` and `two`, and compare them. Only when that first look fails do I go through the adapter's positions. For each one I call `scrollToPosition`, lay the list out, and search the children again. When the adapter is null there is nothing to scroll through, and I return the null result at once.

The awkward part is making the scroll take effect. `scrollToPosition` only records a pending position and requests a layout. Normally that layout runs on the next frame through the main looper. I could advance the looper with `Launcher.runFor`, but that moves the fake clock, and the scan's timing is what these tests measure. Time spent scrolling could let a running search end early or late. So I measure the list with exact specs at its present width and height and call `layout` with its present bounds. The pending `requestLayout` marks the view for a forced measure, which in turn marks it as needing layout, so `onLayout` runs and the layout manager places children around the pending position straight away. No time passes and no other queued work runs.

I go through positions one at a time rather than jumping by the number of visible children. The list is short in any test, and stepping one position at a time can never skip past a row, whatever the row heights are. The loop stops at the first hit, so the usual cost is only a few layouts. If no position's row has the text, the result is still null after the whole adapter has been tried, which keeps the contract in the javadoc. I extend that javadoc to say that rows off screen are scrolled into view, because a caller will see the list's scroll position change.

Take two examples. With two nodes on screen, `row(activity, "Stand-in Node One")` finds the first child on the first pass, both before and after the change, and nothing scrolls. Now suppose twelve nodes where only about six rows fit. Today a lookup for the tenth node returns null. With the new lines the first pass misses, the loop scrolls the list, and once the tenth position is laid out its child holds the text and is returned, ready for `performClick`.

A returned row after scrolling is a live child of the list in its new layout, so clicking it reaches the same adapter handlers as a click on a visible row. A later lookup for a row near the top still works, because the first pass may miss but the loop begins again at position zero.

A test worth adding is one that starts enough stand-in nodes to overflow the list and asserts that `row` finds the last one. The existing two-node cases should keep passing unchanged.

@@ -49,13 +49,42 @@
             main.pause().stop().destroy();
     }
 
-    /** The list row whose texts include the given one, or null. */
+    /**
+     * The list row whose texts include the given one, or null. A row that lies outside the
+     * visible part of the list is scrolled into view first, so that the whole list is searched.
+     */
     static View row(MainActivity activity, String text) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
+        View shown = shownRow(list, text);
+        if (shown != null || list.getAdapter() == null)
+            return shown;
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            shown = shownRow(list, text);
+            if (shown != null)
+                return shown;
+        }
+        return null;
+    }
+
+    /** The laid out row of the list whose texts include the given one, or null. */
+    private static View shownRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (Launcher.texts(list.getChildAt(i)).contains(text))
                 return list.getChildAt(i);
         }
         return null;
     }
+
+    /**
+     * Measures and lays out the list at its present size, so that a scroll takes effect at once
+     * without running the main looper, whose clock the scan depends on.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
